Whenever the driver chat gets new messages, the list smooth-scrolls to the end. It does this even when the user has scrolled up to reread older messages, so their place is lost with every incoming message. Opening the keyboard does the same: any non-zero height change scrolls to the end. The list should follow the end only when the user is already there. When they have scrolled up, it should stay where it is and leave the scroll-down button available. The chat should feel the same as now when the user sits at the latest message.

Today the message-list observer takes one of two paths. When the diff is null it installs a fresh LinearLayoutManager and MessageAdapter and jumps to the last index. When a diff arrives and an adapter exists, it sends the diff to the adapter through AdapterListUpdateCallback and then always calls smoothScrollToPosition with the adapter's item count. onHeightChanged moves the input container's bottom margin and likewise smooth-scrolls to the item count for any non-zero height. Neither path asks where the user currently is. Someone reading older messages gets pulled to the bottom every time a message arrives or the keyboard height changes.

The fix is to ask "is the list showing its end right now?" before the content or the margin changes, and to scroll only when the answer is yes. Otherwise the position stays put. The scroll listener already animates the scroll-down button whenever the user leaves the end, so that button is the way back. I want one small helper that both places share, so the two scroll decisions cannot drift apart.

For the check itself, the code suggests copying the scroll listener's test: compare findLastVisibleItemPosition with adapter.getItemCount() - 1. I do not want that here. The diff path does not hand the new list to the adapter, so MessageAdapter probably shares the list the view model mutates. If so, getItemCount may already report the new count before dispatchUpdatesTo runs, and a user who really is at the end would look as if they were not. findLastVisibleItemPosition also returns -1 before the first layout, which would need its own special case. RecyclerView.canScrollVertically(1) avoids both problems. It is answered from the last layout, not from the adapter's current size. It is false when the content fits on screen or when nothing has been laid out, and both of those should count as "at the end". I leave the scroll listener's own test alone, because its adapter and layout-manager checks decide when the button animates, and that behaviour is not part of this change.

Order matters. In the observer the check has to run before dispatchUpdatesTo, because afterwards the new rows are pending and the list would report it can scroll further. In onHeightChanged the check has to run before setMargins, so it describes the list as the user saw it before the keyboard moved. If the list view cannot be found, the helper answers true. That keeps today's behaviour of scrolling rather than inventing a new one, and the scroll calls that follow behave exactly as they do now.

Some behaviour stays the same. The full-list path still jumps to the last index unconditionally, which is right for a first load. A diff with no adapter is still dropped. A zero height still never scrolls. When the user is at the end, the calls are identical to today: smoothScrollToPosition receives the item count. The comment over the diff branch and the onHeightChanged doc describe unconditional scrolling, so they need rewording.

One example: ten messages with the user scrolled up so that position 5 is the last visible one. A new message arrives. Today the diff is applied and the list smooth-scrolls to 11. With the check, canScrollVertically(1) is true before the update, so nothing scrolls and the user keeps reading. If instead position 9 is fully visible at the bottom, canScrollVertically(1) is false, and the list scrolls to 11 as before. For the keyboard: with the list near its top and a height of 600, today the list scrolls to the end. With the check it stays put and only the margin changes.

One edge case is a message the user sends while scrolled up. It is appended but not scrolled to, and the scroll-down button remains the way to reach it. I accept that, because this fragment cannot tell from the diff who wrote a message.

A test should cover three cases. With the list scrolled away from the end, a diff update and a non-zero height change both leave the first visible position unchanged. With the list at the end, both still smooth-scroll to the item count. A list shorter than the screen still follows new messages.

@@ -5,7 +5,8 @@
  * the close, scroll-down, send and voice clicks. updateSendOrVoiceButton uses sendOrVoiceState to
  * decide which icon and click action to swap in. Every view lookup goes through findCachedView,
  * whose SparseArray clearViews empties when the view is destroyed. chatViewModel must be set
- * before any observer or click handler reads it, or that path throws.
+ * before any observer or click handler reads it, or that path throws. New messages and keyboard
+ * height changes scroll the list only when the user is already at its end.
  */
 package unnamed;
 
@@ -360,17 +361,24 @@
                                     Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "chat_messages_list");
                                     RecyclerView.Adapter adapter = recyclerView2.getAdapter();
                                     // A diff that arrives before any adapter is set is dropped.
-                                    // Otherwise smoothScrollToPosition receives the item count, one past the last
-                                    // index.
+                                    // Otherwise, if the list was at its end before the update,
+                                    // smoothScrollToPosition receives the item count, one past the
+                                    // last index; a user scrolled away from the end keeps their
+                                    // position.
                                     if (adapter != null) {
+                                        // Checked before the diff is applied, so pending new rows
+                                        // do not make the list look scrolled away from the end.
+                                        boolean wasAtEnd = ChatFragment.this.isListScrolledToEnd();
                                         // The diff's insert, remove, move and change calls are
                                         // sent to the current adapter through
                                         // AdapterListUpdateCallback.
                                         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                                        RecyclerView chat_messages_list = (RecyclerView) ChatFragment.this.findCachedView(ViewIds.chat_messages_list);
-                                        Intrinsics.checkExpressionValueIsNotNull(adapter, "ad");
-                                        int itemCount = adapter.getItemCount();
-                                        chat_messages_list.smoothScrollToPosition(itemCount);
+                                        if (wasAtEnd) {
+                                            RecyclerView chat_messages_list = (RecyclerView) ChatFragment.this.findCachedView(ViewIds.chat_messages_list);
+                                            Intrinsics.checkExpressionValueIsNotNull(adapter, "ad");
+                                            int itemCount = adapter.getItemCount();
+                                            chat_messages_list.smoothScrollToPosition(itemCount);
+                                        }
                                     }
                                 }
                             });
@@ -412,10 +420,12 @@
 
     /**
      * The input container's fourth margin value is set to height. For a non-zero height with an
-     * adapter present, the list then smooth-scrolls to its item count.
+     * adapter present, the list then smooth-scrolls to its item count, but only if it was at its
+     * end before the margin changed.
      */
     @Override
     public void onHeightChanged(int height) {
+        boolean wasAtEnd = isListScrolledToEnd();
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.chat_message_input_container);
         if (linearLayout != null) {
             CoroutineUtils.setMargins(linearLayout, 0, 0, 0, height, false, 7);
@@ -423,7 +433,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.chat_messages_list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "chat_messages_list");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (height != 0 && adapter != null) {
+        if (height != 0 && adapter != null && wasAtEnd) {
             RecyclerView chat_messages_list = (RecyclerView) findCachedView(ViewIds.chat_messages_list);
             int itemCount = adapter.getItemCount();
             chat_messages_list.smoothScrollToPosition(itemCount);
@@ -567,6 +577,16 @@
         }
     }
 
+    /**
+     * True when the message list cannot scroll further down, which includes a list shorter than
+     * the screen or one not laid out yet. Also true when the list view is missing, so callers keep
+     * scrolling as before in that case.
+     */
+    public final boolean isListScrolledToEnd() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.chat_messages_list);
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public void clearViews() {
         SparseArray sparseArray = this.viewCache;
